The purchase part of the example waits for either an online request or a final transaction result, but afterwards it behaves the same whichever one arrived, and even when neither did. It ignores whether the wait timed out and always sends the approving host reply. So a transaction that finished offline (declined or approved by the card) still gets a host reply it never asked for. A run where the engine never called back quietly continues as if everything were fine. The example should answer the host only when the engine actually asked to go online, and the run should fail when nothing came back in time.

Right now a single `CountDownLatch` named `online` is counted down from two places in the `PBOCHandler`. One is `onRequestOnlineProcess`, where the engine hands over the ARQC TLV for the host. The other is `onTransactionResult`, where the engine reports a final result. The comment above the latch says this is on purpose, so the wait ends on either path. The trouble is what comes after the wait. `online.await(10, TimeUnit.SECONDS)` is called and its boolean is thrown away, and the code then always builds a reply Bundle with `respCode` "00" and `authCode` "123456" and passes it to `engine.inputOnlineResult`. The comment above the await even admits that the reply goes out after ten seconds when neither callback arrived.

That leaves two wrong outcomes. First, suppose the card or the terminal rules end the purchase without going online, for example an offline decline. Then `onTransactionResult` fires, the latch opens at once, and the example still tells the engine the host approved a request that was never made. Second, suppose nothing arrives. The await returns false after ten seconds, the reply is sent anyway, and the example carries on to the contactless part with no sign that the chip purchase never really ran. In both cases the output reads like a normal run, which makes the example a poor guide for callers. It also hides engine regressions from the `-Pexample` run.

The latch by itself cannot tell the two paths apart, so I need to record which callback opened it. I'll keep the one latch, because the "whichever comes first" wait is still the right way to block. Next to it I'll put an `AtomicBoolean onlineRequested`, set to true in `onRequestOnlineProcess` just before the count-down. I use an atomic because the handler callbacks probably come from the engine's own thread, not from the test thread. A plain local could not be changed from the anonymous class anyway, and the atomic also gives me visibility across threads. The `countDown` after the `set` makes the write visible to the thread that returns from `await`. I leave `onTransactionResult` as it is: it already prints the result and counts down, and the flag stays false on that path.

I also looked at using two latches, one per path, but then the test thread would need to wait on both or poll, and that is clumsier than one latch plus a flag. Another option was to call `inputOnlineResult` from inside `onRequestOnlineProcess`. That would move the host step off the test thread and hide it in a callback, while the example is clearly written to show the caller answering after the request, in straight-line code.

For the timeout, I'll wrap the await in JUnit's `assertTrue` with a message that names both missing callbacks. This needs a new static import of `org.junit.Assert.assertTrue`, and `java.util.concurrent.atomic.AtomicBoolean` is imported as well. JUnit is already on the class path through `@Test` and `@RunWith`, so this adds no dependency. This only makes the run stricter: a run that used to pass silently with no callbacks now fails, which is the point. A run where the engine asks to go online keeps working exactly as before.

After the assertion, the reply block moves inside `if (onlineRequested.get())` without change, so the reply keys, values and the `onProccessResult` printout stay as they are. The else branch prints a short line saying no online request came and no host reply is sent. That keeps the console story complete, since the final result was already printed by `onTransactionResult`. The comment above the latch gets one more sentence explaining the flag, and the old comment about the ignored return value is replaced because it would no longer be true.

Two examples. With the card as it is set up now, whose 8E list asks for an online PIN, the engine should reach `onRequestOnlineProcess`. Today that gives "online request, field 55: …" and then the reply. With the new code the flag is true, the await returns true, and the same reply is sent, so the output does not change. Now take a card whose processing ends in `onTransactionResult(result, info)` before any online request. Today that prints "result …" and then still sends respCode "00" to the engine. With the new code it prints "result …" and then "no online request, host reply not sent", and `inputOnlineResult` is never called.

Edge case: if the final result and the online request both arrive, the latch opens on the first one. The flag is read only after the await, so it reflects the online request if that came any time before the read, even after the final result. That matches the engine's ordering, where an online request comes before the final result of the same transaction. The contactless part after this block keeps its order and behaviour.

@@ -1,5 +1,6 @@
 package com.landicorp.pbocengine.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A caller of the engine: a chip card purchase that goes online and is approved, then a
@@ -56,8 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Counted down by the online request or by a final result, whichever comes first, so the
-        // wait below ends on either path.
+        // wait below ends on either path. The flag records whether it was the online request,
+        // since only an online request is answered with a host reply.
         final CountDownLatch online = new CountDownLatch(1);
+        final AtomicBoolean onlineRequested = new AtomicBoolean(false);
         Bundle params = new Bundle();
         params.putInt("cardType", PBOCEngine.CARD_INSERT);
         engine.startPBOC(PBOCEngine.PURCHASE, params, new PBOCEngine.PBOCHandler() {
@@ -85,6 +89,7 @@
             }
             public void onRequestOnlineProcess(Bundle tlvs) {
                 System.out.println("online request, field 55: " + tlvs.getString(PBOCData.ARQC_TLV));
+                onlineRequested.set(true);
                 online.countDown();
             }
             public void onTransactionResult(int result, Bundle info) {
@@ -92,20 +97,27 @@
                 online.countDown();
             }
         });
-        // The return value of await is ignored, so after 10 seconds the host reply is sent even if
-        // neither callback arrived.
-        online.await(10, TimeUnit.SECONDS);
+        // Fails the run if neither callback arrived within 10 seconds, rather than answering a
+        // transaction that never asked to go online.
+        assertTrue("neither an online request nor a transaction result within 10 seconds",
+                online.await(10, TimeUnit.SECONDS));
 
-        Bundle reply = new Bundle();
-        // Response code 00 with an authorisation code is the host reply this example treats as an
-        // approval.
-        reply.putString("respCode", "00");
-        reply.putString("authCode", "123456");
-        engine.inputOnlineResult(reply, new PBOCEngine.OnlineResultHandler() {
-            public void onProccessResult(int result, Bundle info) {
-                System.out.println("online result " + result + " (0 = approved), result TLV " + info.getString(PBOCData.RESULT_TLV));
-            }
-        });
+        if (onlineRequested.get()) {
+            Bundle reply = new Bundle();
+            // Response code 00 with an authorisation code is the host reply this example treats as
+            // an approval.
+            reply.putString("respCode", "00");
+            reply.putString("authCode", "123456");
+            engine.inputOnlineResult(reply, new PBOCEngine.OnlineResultHandler() {
+                public void onProccessResult(int result, Bundle info) {
+                    System.out.println("online result " + result + " (0 = approved), result TLV " + info.getString(PBOCData.RESULT_TLV));
+                }
+            });
+        } else {
+            // The transaction ended with a final result (already printed by onTransactionResult)
+            // before going online, so there is no request for a host reply to answer.
+            System.out.println("no online request, host reply not sent");
+        }
 
         // A contactless UnionPay card
         StandInCard.takeAway();
